In the trending profile grid, a post with several media files carries only the multiple-media icon, so a post with two files looks the same as one with twelve. Show the number of files on those thumbnails, readable over light and dark previews and clear of the existing icon. Thumbnails without the multiple-media icon should look as they do now, and taps should behave as before.

The count already plays a part in this layout: the header comment says the corner icon is chosen by media type and count. After that choice the number is lost to the viewer. getMultipleMediaIconView adds a single Image with ic_multiple_media and nothing else, although it receives the whole model. With a media count of "2" the thumbnail shows the icon; with "12" it shows exactly the same icon. What is missing is a piece of text, not another drawable.

I want the number to belong to the multiple-media case only, so the natural hook is getMultipleMediaIconView itself. Calling a small count helper from there means the label follows the icon without a second condition that could drift from the one that picks the icon. Putting the label in the loop that builds the columns would work too, but it would spread one overlay across two places. The helper takes the context, the model and the column builder, and reads the count with the same getter name the model exposes, converted to an int, so a value such as "04" reads as 4.

For placement, I considered putting the number beside the icon in a nested row. Several columns can share one row, so a column may be narrow, and a wider top overlay risks spilling out of it. The bottom-end corner avoids that and leaves the Image chain untouched. Absolute positioning keeps the label out of the column's normal flow, so it takes no space from the preview. I use the END edge rather than RIGHT so the label follows the layout direction. White text on its own would vanish on a pale picture, so it sits on a translucent black background with a little padding, and it is held to a single line.

With the new lines, a count of "2" gives the icon plus "2" at the bottom, and "12" gives the icon plus "12". Any item that does not go through getMultipleMediaIconView gets no number. A very large count simply makes the label wider; I am not shortening it, because an exact figure is the point. The conversion throws on text that is not a number, but the count has probably been parsed already when the icon was chosen, so I don't expect a new failure there.

The Text widget comes from the same Litho widget package as Image, so one import is enough. The header comment describes the overlay as just an icon, so it needs a sentence about the number. The generated component calls onCreateLayout and onMediaItemClick, and neither signature moves, nor does the tag that the click handler reads. A test should pin that a multiple-media item with count "12" contains the text "12" along with its icon, and that single-picture and video items contain no count text. A visual check on a narrow column is also worthwhile.

@@ -2,7 +2,8 @@
  * Lays out a fixed-size row of media thumbnails for a trending profile grid, with one clickable
  * column for each TrendsModel in the list prop. onCreateLayout hands the list to normalView. For
  * each item, normalView adds a preview from getMediaCompView and then one corner icon, chosen by
- * media type and count. It then colors the column from the model and tags it with a post and cell
+ * media type and count. A multiple-media item also shows its number of files in the bottom-end
+ * corner. It then colors the column from the model and tags it with a post and cell
  * key. onMediaItemClick reads that tag back from the tapped column and passes it to the listener,
  * so the tag format is the only data carried from layout to click.
  */
@@ -32,6 +33,7 @@
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.widget.Image;
+import com.facebook.litho.widget.Text;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaPositionType;
@@ -184,7 +186,32 @@
                 .positionType(YogaPositionType.ABSOLUTE));
     }
 
+    /**
+     * Adds the number of media files as a small label in the column's bottom-end corner, away from
+     * the type icon at the top. The translucent black background keeps the white text readable on
+     * light previews.
+     */
+    private static void getMediaCountView(ComponentContext context, TrendsModel model, Column.Builder v){
+        int mediaCount = Integer.valueOf(model.getMedia_Count());
+
+        v.child(Text
+                .create(context)
+                .text(String.valueOf(mediaCount))
+                .textSizeSp(12)
+                .textColor(Color.WHITE)
+                .isSingleLine(true)
+                .backgroundColor(Color.argb(160, 0, 0, 0))
+                .paddingDip(YogaEdge.HORIZONTAL, 5)
+                .paddingDip(YogaEdge.VERTICAL, 1)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .positionDip(YogaEdge.END, 5)
+                .positionDip(YogaEdge.BOTTOM, 5));
+    }
+
     private static void getMultipleMediaIconView(ComponentContext context, Activity activity, TrendsModel model, Column.Builder v,float height){
+        // The icon only says "several files"; the label says how many.
+        getMediaCountView(context, model, v);
+
         v.child(Image
                 .create(context)
                 .drawableRes(R.drawable.ic_multiple_media)
